Bottom panels cannot be interrupted cleanly. If a panel is sliding in and the user backs out, it snaps fully open and then slides out from there. If a panel is asked to slide in while it is sliding out, both animations fight over the margin. The finished slide-out then hides a panel that should be visible. A slide-out also fails if no slide-in has happened yet.

Sliding should reverse smoothly from wherever the panel currently is. A reversal should take time in proportion to the distance left, so rapid toggling feels natural and never leaves the panel hidden by mistake.

Today the two animators in SlidingPanel are independent. `slideOut` always sets its values to 0 and minus the container height, whatever the margin is at that moment. `slideIn` reads the current `bottomMargin` as its start, but it never stops a slide-out that is still running. Both animators feed the same `onAnimationUpdate`, which writes into the captured `layoutParams`. The `slideOutAnimator` listener sets the container to `View.GONE` in `onAnimationEnd`, and nothing distinguishes a natural finish from an interrupted one.

Two bad cases follow from that. First, `hideIfShown` (which the activity calls on back) only checks that the slide-out is not already started, so it calls `slideOut` while a slide-in is mid-flight. Take a container 300 px tall whose slide-in has reached a margin of -120. Under the present lines the slide-out jumps the margin to 0 and animates 0 to -300 over the full duration, so the panel visibly pops open before closing. Second, if `slideIn` runs while a slide-out is at -200, the slide-in animates -200 to 0, but the slide-out keeps writing values toward -300 on the same frames. When the slide-out finishes, its end listener hides the container even though the panel was asked to be shown.

There is a third, quieter gap. `layoutParams` is captured only in `slideIn`, and the header comment states that slideIn must run first. If any subclass calls `slideOut` before ever sliding in, the first update dereferences a null `layoutParams`. Two panels, DoodlePanel and FrameRatioPanel, call `slideOut` directly, so this is a real trap rather than a theoretical one.

What I want is a single, reversible slide. Whichever direction is requested, the panel should first read the current layout params and cancel the opposite animator if it has started. It should then animate from the current margin to the target. `onAnimationUpdate` keeps writing into the captured params, so it needs no change. The new part is that both directions now capture them, which removes the ordering requirement. I will pull the capture into a small private helper so both methods read the params the same way. The header comment and the `isHidden` comment both talk about the first slideIn, so they have to change to match.

Cancelling the slide-out raises the hiding problem. On the platform, `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so the existing end listener would set the container to GONE. The slide-in's start listener would then set it VISIBLE again in the same call. That works by accident of ordering, but it is fragile, and it still hides a panel whose slide-out is cancelled for any other reason. I prefer to make the listener honest. A flag is cleared in `onAnimationStart` and set in `onAnimationCancel`, and `onAnimationEnd` hides the container only when the run was not cancelled. The flag resets on every start, so a later full slide-out still hides the panel.

Starting from the current margin is only half the fix. A reversal that covers 60 px should not take as long as one that covers 300 px, or quick toggling feels sluggish. I will remember the animator's configured duration once, in the constructor. Since nothing sets it, that is the platform default of 300 ms. Each slide then gets that duration scaled by the distance left over the container height, capped at the full duration. If the height is 0 or less, for instance because the container has never been laid out, there is no sensible ratio, and I keep the full duration. The arithmetic uses long so the product cannot overflow.

I considered leaving `slideOut` starting from 0 and just cancelling the slide-in. That still produces the snap-open jump, which is the most visible symptom. I also considered having `hideIfShown` refuse to act while a slide-in runs, but then the back key would simply be swallowed mid-animation. Reversing from the current margin is what the animators are already almost set up for, since `slideIn` does it for one direction.

With the new lines, the first example runs -120 to -300 in 300 × 180 / 300 = 180 ms, with no jump. The second example cancels the slide-out at -200 without hiding anything, then runs -200 to 0 in 200 ms. A normal slide-out from fully shown is unchanged in effect: 0 to -300 in 300 ms, then GONE. The activity notifications stay where they were, so `onBottomPanelHide` and `onBottomPanelShow` fire once per call as before. `hideIfShown` needs no change. It still skips a slide-out that is already under way and still returns true for a visible container.

Edge cases are worth checking. If `slideOut` is called when the margin already equals minus the height, the values are equal and the duration is 0, so the animator finishes at once and hides the container, which matches today's end state. `hide()` and `isHidden` keep their current checks. The only difference is that `isHidden` can now see params captured by a slide-out too. A test should pin down several things: the reversal start values, the scaled durations for a partial distance, the full duration when the height is 0, and that a cancelled slide-out leaves the container visible while a completed one sets it GONE.

@@ -1,10 +1,11 @@
 /*
  * Base for bottom panels that slide the shared slidingPanelContainer in and out by animating its
  * bottomMargin. slideIn animates from the current margin to 0 and shows the container when it
- * starts. slideOut animates to minus the container height and hides it when finished. Both
- * animators call onAnimationUpdate, which writes each value back into the layout params. slideIn
- * must run before any update, since layoutParams is only captured there, and each slide notifies
- * the activity.
+ * starts. slideOut animates from the current margin to minus the container height and hides it
+ * when it finishes without being cancelled. Each slide cancels the opposite one first, so a
+ * slide can be reversed part way, and its duration is scaled to the distance left. Both
+ * animators call onAnimationUpdate, which writes each value back into the layout params that
+ * either slide captures, and each slide notifies the activity.
  */
 package app.freestyle.panel;
 
@@ -26,12 +27,16 @@
     protected ValueAnimator slideOutAnimator;
 
     private FrameLayout.LayoutParams layoutParams;
+    private long fullDuration;
+    private boolean slideOutCancelled;
 
     public SlidingPanel(FreeStyleActivity activity) {
         this.activity = activity;
         this.container2 = activity.findViewById(ViewIds.slidingPanelContainer);
         // Created with no values; the real start and end are set just before each start.
         this.slideInAnimator = ObjectAnimator.ofInt(new int[0]);
+        // Duration of a full slide over the whole height; shorter slides are scaled from it.
+        this.fullDuration = this.slideInAnimator.getDuration();
         this.slideInAnimator.addUpdateListener(this);
         this.slideInAnimator.addListener(new SimpleAnimatorListener() {
             @Override
@@ -43,22 +48,42 @@
         this.slideOutAnimator.addUpdateListener(this);
         this.slideOutAnimator.addListener(new SimpleAnimatorListener() {
             @Override
+            public void onAnimationStart(Animator animator) {
+                slideOutCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                slideOutCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
-                container2.setVisibility(View.GONE);
+                // A slide-out reversed by slideIn must not hide the panel.
+                if (!slideOutCancelled) {
+                    container2.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     public void slideOut() {
-        // Always starts from 0; for example, a container 300 px tall animates its margin from 0 to
-        // -300.
-        this.slideOutAnimator.setIntValues(0, -this.container2.getHeight());
+        // Starts from the current margin; for example, a container 300 px tall caught at -120
+        // animates from -120 to -300 in the time left for those 180 px.
+        captureLayoutParams();
+        if (this.slideInAnimator.isStarted()) {
+            this.slideInAnimator.cancel();
+        }
+        int from = this.layoutParams.bottomMargin;
+        int to = -this.container2.getHeight();
+        this.slideOutAnimator.setIntValues(from, to);
+        this.slideOutAnimator.setDuration(durationFor(from, to));
         this.slideOutAnimator.start();
         this.activity.onBottomPanelHide();
     }
 
     public boolean isHidden() {
-        // True before the first slideIn (no params yet) or when the margin is exactly minus the
+        // True before the first slide (no params yet) or when the margin is exactly minus the
         // height.
         return this.layoutParams == null || this.layoutParams.bottomMargin == -this.container2.getHeight();
     }
@@ -82,11 +107,29 @@
     }
 
     protected void slideIn() {
+        captureLayoutParams();
+        if (this.slideOutAnimator.isStarted()) {
+            this.slideOutAnimator.cancel();
+        }
+        int from = this.layoutParams.bottomMargin;
+        this.slideInAnimator.setIntValues(from, 0);
+        this.slideInAnimator.setDuration(durationFor(from, 0));
+        this.slideInAnimator.start();
+        this.activity.onBottomPanelShow();
+    }
+
+    private void captureLayoutParams() {
         // The params object captured here is changed in place by every animation update.
         this.layoutParams = (FrameLayout.LayoutParams) this.container2.getLayoutParams();
-        this.slideInAnimator.setIntValues(this.layoutParams.bottomMargin, 0);
-        this.slideInAnimator.start();
-        this.activity.onBottomPanelShow();
+    }
+
+    private long durationFor(int from, int to) {
+        int height = this.container2.getHeight();
+        if (height <= 0) {
+            return this.fullDuration;
+        }
+        long scaled = this.fullDuration * Math.abs(to - from) / height;
+        return Math.min(this.fullDuration, scaled);
     }
 
     @Override
